A fabric knows how wide its slot is, but its ports ignore that. After the width is reduced, ports enabled on offsets the slot no longer has still read as enabled and still count towards the addresses a fabric needs, so a narrow slot can ask for more than it can use.

Ports beyond the current width should read as disabled and not be counted. Their settings must not be lost: they should come back when the slot is widened, whatever order width and ports are set in, and survive a copy. The text and summary output should list any ports held back this way.

The width and the port states live side by side in this class without affecting each other. `setWidth` ends by storing the number in `myWidth` and does nothing more. The states sit in `portStates`, one list per offset, and nothing in the port setters, in `isPortEnabled` or in `getEnabledPortCount` looks at the width. The comment in the count method says so outright: it counts every offset, not just those inside the current width.

That matters because the count is not decoration. The SAS subclass takes its `numberNeeded` from `getEnabledPortCount`, and the virtual subclass returns the same count. So a fabric narrowed to a single offset keeps asking for addresses on behalf of ports that no longer have a place in the slot.

Take a fabric whose first port is 1, with two ports per offset, both enabled on offsets 0 and 1. With a width of 2 the count is 4, which is right. After `setWidth(1)` the present lines still give 4, and `isPortEnabled(1, 1)` still answers true. What I want is a count of 2 and an answer of false, and then 4 and true again after `setWidth(2)`.

The obvious small step is to stop the counting loop at `myWidth`. I do not like it on its own. `portStates` is protected, so a subclass can read it directly and would still find enabled ports beyond the width. The count would then promise fewer addresses than such a loop tries to hand out, which is worse than asking for too many. The count and the states have to tell the same story.

The other easy step is to switch the outlying ports off inside `setWidth`. That keeps everything consistent but throws away the user's choices: going from 2 to 1 and back to 2 would leave offset 1 blank. It would also make the result depend on whether a caller sets the width before or after the ports, and I cannot assume that every caller does it in one order.

So I keep `portStates` as the effective truth and put the outlying choices somewhere else. A private list called `parkedPorts` holds one `BitSet` per offset. When an offset falls outside the width, its enabled ports are recorded there and their states become false; when the offset is back inside, they are switched on again and the record is emptied. The counting loop then needs no new condition, because the states outside the width are already false. Only its comment has to change.

A `BitSet` suits this better than another list of booleans. It carries no size that has to match `myMaxPorts`, which `copy` can change, and an empty one says plainly that nothing is held back. On release I only go as far as the state list reaches, so a stale index can never cause an exception there. Releasing only ever switches ports on, so a state already true in the list stays true.

Both setters have to respect this too, otherwise enabling a port on an outlying offset would bring the problem straight back. They go through one small method, `applyPortState`, which writes the state list first and the parked record second. The order is deliberate. `setConfigurePortEnabled` fails today with an index exception when it is given a bad port or offset, and a `BitSet` would happily grow instead. Writing the list in every case keeps that failure where it is.

Disabling has to work on parked ports as well. The Ethernet region code clears an offset by calling `setPortEnabled` with `ALL_PORTS` and false before it enables the actual ports. For an offset outside the width, that call now clears the parked bits, so old choices do not reappear when the slot is widened later. Enabling works the same way: with the width at 1, `setPortEnabled(1, 2, true)` leaves the port reading as disabled, and `setWidth(2)` makes it read as enabled.

`copy` does not take the source's width, and I leave that alone. What it must do is carry over the parked ports together with the states, and then sort them by the width of the receiving fabric. If the source is narrowed to 1 with ports parked on offset 1, and the target has a width of 2, the target ends up with those ports enabled. In the opposite case they arrive parked. Without this step, a copy from a narrowed fabric would silently lose choices that the present lines do carry across.

Once ports can be held back, a user who sees a smaller count deserves to know why. So `toString` gains a line and `getDetailsPairs` gains a row, both headed "Ports Outside Width". In the example above it reads "offset 1 ports 1, 2" while `portNumStart` is 1. I number the ports from `portNumStart` because that is the figure printed just before it. Both appear only when something is parked, so a fabric at its default width prints exactly what it prints now.

The default needs no special care. A fabric starts with every port disabled and `parkedPorts` starts with an empty set per offset, so a fabric whose width is never reduced should behave as before. `setWidth` sorts every offset each time it is called, which means that calling it twice with the same value changes nothing the second time.

Some things in the subclasses still have to be checked. The MAC fabric refills its boot order lists itself, so it probably has its own way of copying; if it also fills `portStates` directly and bypasses this `copy`, it would not take parked ports along. States it writes that way would still be sorted at the next `setWidth`. Likewise, a subclass that assigns `myWidth` directly would skip the sorting. The virtual fabric overrides `setPortEnabled`, and I expect it to pass the call on to this class, but that is worth confirming.

Tests should pin down the round trip first: four enabled ports, narrow to 1, expect a count of 2 and a false reading on offset 1, widen, expect 4 again. Next come enabling and disabling a port while its offset is outside the width, followed by widening, with both setters. Then a copy in each direction between a narrow and a wide fabric. A bad index in `setConfigurePortEnabled` on an outlying offset must still throw, and the summary must show the extra row only while ports are held back.

@@ -5,6 +5,7 @@
 import com.ibm.stg.util.summary.SummaryPair;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -32,6 +33,18 @@
 	protected ArrayList<ArrayList<String>> bootOrder = new ArrayList<ArrayList<String>>(
 			OFMLimits.MAX_SLOT_WIDTH._int());
 
+	/*
+	 * Ports that were enabled on offsets outside the current width, one set of
+	 * zero-based port indexes per offset. They are held here, and not in
+	 * portStates, until the fabric is wide enough to use them. The set of an
+	 * offset inside the width is always empty.
+	 */
+	private ArrayList<BitSet> parkedPorts = new ArrayList<BitSet>(
+			OFMLimits.MAX_SLOT_WIDTH._int());
+
+	/*
+	 * The states in effect: ports on offsets outside the width are false here
+	 */
 	protected ArrayList<ArrayList<Boolean>> portStates = new ArrayList<ArrayList<Boolean>>(
 			OFMLimits.MAX_SLOT_WIDTH._int());
 
@@ -52,6 +65,7 @@
 			fabricAddressA.add(new ArrayList<String>(myMaxPorts));
 			fabricAddressB.add(new ArrayList<String>(myMaxPorts));
 			bootOrder.add(new ArrayList<String>(myMaxPorts));
+			parkedPorts.add(new BitSet());
 			portStates.add(new ArrayList<Boolean>(myMaxPorts));
 			for (int j = myFirstPort; j < myFirstPort + myMaxPorts; j++) {
 				portStates.get(i).add(false);
@@ -98,12 +112,14 @@
 		for (Integer i : portNums) {
 			// Port numbers here are one-based and are not offset by myFirstPort, unlike
 			// setPortEnabled.
-			portStates.get(offset).set(i - 1, isEnabled);
-		}
-	}
-
-	/**
-	 * Set whether a single port is enabled
+			applyPortState(offset, i - 1, isEnabled);
+		}
+	}
+
+	/**
+	 * Set whether a single port is enabled. On an offset outside the current
+	 * width the setting is remembered, and takes effect once the fabric is wide
+	 * enough.
 	 * 
 	 * @param offset
 	 *            The offset/sub-domain of the vfmAbstraction
@@ -115,18 +131,19 @@
 	public void setPortEnabled(int offset, int portNum, boolean enabled) {
 		// Port numbers outside the range that are not ALL_PORTS are silently ignored.
 		if (portNum >= myFirstPort && portNum < myFirstPort + myMaxPorts) {
-			portStates.get(offset).set(portNum - myFirstPort, enabled);
+			applyPortState(offset, portNum - myFirstPort, enabled);
 		}
 		// Set all ports to state...if portNum = -1
 		else if (portNum == ALL_PORTS) {
 			for (int i = 0; i < portStates.get(offset).size(); i++) {
-				portStates.get(offset).set(i, enabled);
-			}
-		}
-	}
-
-	/**
-	 * Show whether a single port is enabled
+				applyPortState(offset, i, enabled);
+			}
+		}
+	}
+
+	/**
+	 * Show whether a single port is enabled. Ports on offsets outside the
+	 * current width are reported as disabled.
 	 * 
 	 * @param offset
 	 *            The offset/sub-domain of the vfmAbstraction
@@ -147,12 +164,12 @@
 	}
 
 	/*
-	 * Get the number of enabled ports in a fabric
+	 * Get the number of enabled ports in a fabric, within its current width
 	 */
 
 	protected int getEnabledPortCount() {
 		int rval = 0;
-		// Counts every offset, not just those inside the current width.
+		// Ports outside the current width are parked, so their states are false here.
 		for (List<Boolean> list : portStates) {
 			for (Boolean b : list) {
 				rval += b ? 1 : 0;
@@ -161,6 +178,30 @@
 		return rval;
 	}
 
+	/**
+	 * Record the state of one port, either as its state in effect or, when the
+	 * offset is outside the current width, as a parked port.
+	 * 
+	 * @param offset
+	 *            The offset/sub-domain of the vfmAbstraction
+	 * @param index
+	 *            zero-based port index
+	 * @param enabled
+	 *            True, if the port is to be enabled
+	 */
+	private void applyPortState(int offset, int index, boolean enabled) {
+
+		boolean insideWidth = offset < myWidth;
+
+		// Always write to the list first, so that a bad offset or index fails here
+		// and never reaches the parked ports.
+		portStates.get(offset).set(index, enabled && insideWidth);
+
+		if (!insideWidth) {
+			parkedPorts.get(offset).set(index, enabled);
+		}
+	}
+
 	public void setAddressA(int offset, int index, String address) {
 		fabricAddressA.get(offset).set(index, address);
 	}
@@ -193,6 +234,10 @@
 	}
 
 	/**
+	 * Set the width of the fabric. Enabled ports on offsets that fall outside the
+	 * new width are no longer enabled, but they are remembered and enabled again
+	 * when the fabric becomes wide enough.
+	 * 
 	 * @param width
 	 *            the myWidth to set
 	 */
@@ -207,6 +252,96 @@
 		}
 
 		this.myWidth = width;
+
+		for (int offset = 0; offset < portStates.size(); offset++) {
+			arrangePorts(offset);
+		}
+	}
+
+	/**
+	 * Bring the port states of an offset in line with the current width. Doing
+	 * this again without a change of width has no effect.
+	 * 
+	 * @param offset
+	 */
+	private void arrangePorts(int offset) {
+		if (offset < myWidth) {
+			releasePorts(offset);
+		} else {
+			parkPorts(offset);
+		}
+	}
+
+	/**
+	 * Disable the enabled ports of an offset, and remember which they were.
+	 * 
+	 * @param offset
+	 */
+	private void parkPorts(int offset) {
+
+		ArrayList<Boolean> states = portStates.get(offset);
+		BitSet parked = parkedPorts.get(offset);
+
+		// Ports that are parked already stay parked.
+		for (int index = 0; index < states.size(); index++) {
+			if (states.get(index)) {
+				parked.set(index);
+				states.set(index, false);
+			}
+		}
+	}
+
+	/**
+	 * Enable the parked ports of an offset again, and forget that they were
+	 * parked.
+	 * 
+	 * @param offset
+	 */
+	private void releasePorts(int offset) {
+
+		ArrayList<Boolean> states = portStates.get(offset);
+		BitSet parked = parkedPorts.get(offset);
+
+		for (int index = 0; index < states.size(); index++) {
+			if (parked.get(index)) {
+				states.set(index, true);
+			}
+		}
+
+		parked.clear();
+	}
+
+	/**
+	 * Describe the enabled ports that are held back by the current width, using
+	 * the same port numbers as the port names.
+	 * 
+	 * @return The offsets with their ports, or an empty string if there are none
+	 */
+	private String describeParkedPorts() {
+
+		StringBuffer rval = new StringBuffer();
+
+		for (int offset = 0; offset < parkedPorts.size(); offset++) {
+			BitSet parked = parkedPorts.get(offset);
+
+			if (parked.isEmpty()) {
+				continue;
+			}
+
+			if (rval.length() > 0) {
+				rval.append("; ");
+			}
+			rval.append("offset " + offset + " ports ");
+
+			String separator = "";
+			for (int index = parked.nextSetBit(0); index >= 0; index = parked
+					.nextSetBit(index + 1)) {
+				rval.append(separator + (portNumStart + index));
+				separator = ", ";
+			}
+		}
+
+		return rval.toString();
 	}
 
 	public String toString() {
@@ -228,6 +363,12 @@
 		rval.append("Fabric Type:" + typeStr + "\n");
 		rval.append("Port Num Start:" + portNumStart + "\n");
 
+		// Only mentioned when the width holds some ports back
+		String parkedStr = describeParkedPorts();
+		if (parkedStr.length() > 0) {
+			rval.append("Ports Outside Width:" + parkedStr + "\n");
+		}
+
 		return rval.toString();
 	}
 
@@ -250,11 +391,19 @@
 		rval.add(new SummaryPair("Fabric Type", typeStr));
 		rval.add(new SummaryPair("Port Num Start", portNumStart));
 
+		// Only mentioned when the width holds some ports back
+		String parkedStr = describeParkedPorts();
+		if (parkedStr.length() > 0) {
+			rval.add(new SummaryPair("Ports Outside Width", parkedStr));
+		}
+
 		return rval;
 	}
 
 	/**
-	 * Copies the information from another fabric object, and moves it over
+	 * Copies the information from another fabric object, and moves it over. The
+	 * width is not copied: enabled ports of the other fabric, parked or not, are
+	 * enabled or parked here according to the width of this fabric.
 	 */
 	public void copy(FabricInfoBase fabricInfo) {
 
@@ -267,6 +416,11 @@
 			this.portStates.get(offset).clear();
 			this.portStates.get(offset).addAll(fabricInfo.portStates.get(offset));
 
+			// The two fabrics may differ in width, so sort the ports by our own
+			this.parkedPorts.get(offset).clear();
+			this.parkedPorts.get(offset).or(fabricInfo.parkedPorts.get(offset));
+			arrangePorts(offset);
+
 			this.fabricAddressA.get(offset).clear();
 			this.fabricAddressA.get(offset).addAll(fabricInfo.fabricAddressA.get(offset));
 
